Copying an existing stock-in document into a new one does not work well today. The only VO-to-create-parameter mapping carries over everything: the source document's id, document number, status, lot, paper and bol numbers, and all audit fields. A create built from that parameter either collides with the original or inherits its number, status and audit trail. Callers need a mapping that takes over only the business header of the source document and leaves identity, numbering, status and audit data empty. The existing full mapping must keep returning exactly what it returns now.

The mapper has three conversions. doToVO exposes an entity as a VO, newToDo turns a create parameter into an entity, and voToNew turns a VO back into a create parameter. The class comment says voToNew exists "so that an existing document can be copied". The comment inside voToNew warns that the id is copied too, and so are the doc number, status, lot, paper and bol numbers and the audit fields. So the method advertised for copying is the one that guarantees the copy is not a new document. It still carries the source's id, its createUserId and createTime, its auditDataVersion and its deleteFlag.

The cause is simple. voToNew is a field-for-field inverse of the VO, except for creator and updater, and has no notion of "start a new document". That is fine when a caller really wants a faithful round trip, for example to re-validate or re-submit the same header. It is wrong for copying. Every caller that wants a copy today has to null out a handful of setters afterwards and remember which ones. Anyone who forgets the id or the doc number sends a create for a document that already exists.

I do not want to change what voToNew returns. It implements the interface method, and other code probably relies on the full copy, including the id. Silently dropping fields there would break those callers without any compile error. The comment already in the method documents that the id survives, which suggests the behaviour is known and possibly depended on. So the new behaviour goes into a separate public method, voToCopy, and voToNew keeps every field it sets today.

Another option would be a boolean parameter on voToNew that switches between the two behaviours. I prefer a separately named method. A call site reading voToCopy(vo) says what it produces. A call site reading voToNew(vo, true) says nothing, and the flag would only ever be a literal at each call. voToCopy is not declared on InvSinConvert here, so it gets no @Override. Whether the interface should also declare it, so that callers holding the interface type can reach it, still has to be checked against how the mapper is injected.

Next I have to decide which fields count as the business header. I take organisation and business unit (ouId, buId), document type, the responsible employee (docEmpId), the document date, the tenant and the remark. These describe what kind of stock-in this is and who handles it, which is what a user copying a document wants to keep.

Everything else stays null in the copy. That covers the id and the document number, which must be assigned fresh, and the status, which a new document should get from the creation flow rather than inherit, for example as an already approved state. It also covers the lot, paper and bol numbers, which identify physical receipts and outside papers of the original, and the full audit block: createUserId, createTime, modifyUserId, modifyTime, deleteFlag and auditDataVersion.

Keeping deleteFlag out matters in particular. Copying a logically deleted document through voToNew today would produce a create parameter that is already flagged deleted. I keep docDate in the header. It is business data, and a caller that wants today's date can still set it on the returned parameter.

To keep the two mappings from drifting apart, I move the shared header setters into a private helper, copyHeaderFields, and call it from both voToNew and voToCopy. voToNew then sets only the identity, numbering, status, lot, audit, paper and bol fields itself, after the helper. The setters are plain independent property copies on a fresh object, so the new order of calls gives exactly the same resulting object as before. If a header field is ever added to the VO and the create parameter, adding it to the helper puts it in both mappings at once.

Some comments have to change with this. The class comment currently says voToNew exists so that documents can be copied. That will be false, so it now says voToNew takes every field, identity and audit data included, and that voToCopy builds a create parameter for a copied document from the business header only. The sentence about creator and updater appearing only in doToVO stays true, because neither new code path touches them. The comment inside voToNew is rewritten to describe the full copy and to point copying callers at voToCopy.

For edge cases, a null VO gives null from voToCopy, matching the convention stated in the class comment that every method returns null for null input. A VO whose fields are all null gives an empty create parameter from both methods. Nothing is defaulted: voToCopy never invents a status, number or date. It only leaves fields unset, so the existing creation logic decides them exactly as it would for a document typed in by hand.

Here is an example. Take a VO with id 101, docNo "SIN0001", docStatus "APPROVED", ouId 5, docType "PUR", remark "first batch", createUserId 7 and deleteFlag 0. Under the present lines, voToNew returns a parameter with id 101, docNo "SIN0001", docStatus "APPROVED", ouId 5, docType "PUR", remark "first batch", createUserId 7 and deleteFlag 0. Under the new lines voToNew returns that identical parameter. voToCopy returns ouId 5, docType "PUR" and remark "first batch", with id, docNo, docStatus, createUserId and deleteFlag all null.

A test should pin down three things. First, voToNew still copies every field it copied before, including id, docNo, docStatus, lotNo, paperNo, bolNo and each audit field. Second, voToCopy copies exactly the seven header fields and leaves the identity, numbering, status, lot, paper, bol and audit fields null. Third, voToCopy(null) returns null. A fully populated VO with distinct values per field makes any misrouted setter show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements the stock-in header mapper with plain getter-to-setter copies. doToVO exposes an
  * entity, and newToDo turns a create parameter into an entity. voToNew turns a VO back into a
- * create parameter so that an existing document can be copied. Each method returns null for null
- * input and otherwise fills a new object. Creator and updater appear only in doToVO, so they are
+ * create parameter with every field, identity and audit data included. voToCopy builds the create
+ * parameter for a new document copied from an existing one and takes over only the business
+ * header. Each method returns null for null input and otherwise fills a new object. Creator and
+ * updater appear only in doToVO, so they are
  * never carried into an entity or a create parameter.
  */
 package com.dortera.inv.convert;
@@ -88,20 +90,14 @@
 
     InvSinCreateParam invSinCreateParam = new InvSinCreateParam();
 
-    // The id is copied too. A create parameter built from an existing VO therefore still carries
-    // that document's id, along with its doc number, status, lot, paper and bol numbers, and audit
-    // fields.
+    // Every field is copied, identity and audit data included. A create parameter built here
+    // therefore still carries the source document's id, along with its doc number, status, lot,
+    // paper and bol numbers, and audit fields. Use voToCopy to start a new document from it.
+    copyHeaderFields(invSinVO, invSinCreateParam);
     invSinCreateParam.setId(invSinVO.getId());
-    invSinCreateParam.setOuId(invSinVO.getOuId());
-    invSinCreateParam.setBuId(invSinVO.getBuId());
     invSinCreateParam.setDocNo(invSinVO.getDocNo());
-    invSinCreateParam.setDocType(invSinVO.getDocType());
     invSinCreateParam.setDocStatus(invSinVO.getDocStatus());
-    invSinCreateParam.setDocEmpId(invSinVO.getDocEmpId());
-    invSinCreateParam.setDocDate(invSinVO.getDocDate());
     invSinCreateParam.setLotNo(invSinVO.getLotNo());
-    invSinCreateParam.setTenantId(invSinVO.getTenantId());
-    invSinCreateParam.setRemark(invSinVO.getRemark());
     invSinCreateParam.setCreateUserId(invSinVO.getCreateUserId());
     invSinCreateParam.setCreateTime(invSinVO.getCreateTime());
     invSinCreateParam.setModifyUserId(invSinVO.getModifyUserId());
@@ -113,4 +109,33 @@
 
     return invSinCreateParam;
   }
+
+  // Builds the create parameter for a new document that starts from an existing one. Only the
+  // business header is taken over: organisation, business unit, document type, employee, document
+  // date, tenant and remark. The id, doc number, status, lot, paper and bol numbers and all audit
+  // fields stay null, so the copy is numbered, given its status and audited as a fresh document
+  // instead of repeating the source document's identity.
+  public InvSinCreateParam voToCopy(InvSinVO invSinVO) {
+    if (invSinVO == null) {
+      return null;
+    }
+
+    InvSinCreateParam invSinCreateParam = new InvSinCreateParam();
+
+    copyHeaderFields(invSinVO, invSinCreateParam);
+
+    return invSinCreateParam;
+  }
+
+  // Business header fields shared by voToNew and voToCopy. Anything that identifies or audits the
+  // source document is left to the caller.
+  private void copyHeaderFields(InvSinVO invSinVO, InvSinCreateParam invSinCreateParam) {
+    invSinCreateParam.setOuId(invSinVO.getOuId());
+    invSinCreateParam.setBuId(invSinVO.getBuId());
+    invSinCreateParam.setDocType(invSinVO.getDocType());
+    invSinCreateParam.setDocEmpId(invSinVO.getDocEmpId());
+    invSinCreateParam.setDocDate(invSinVO.getDocDate());
+    invSinCreateParam.setTenantId(invSinVO.getTenantId());
+    invSinCreateParam.setRemark(invSinVO.getRemark());
+  }
 }
